The Prolog window tests are laxer than they look. The first test reads the database text area from the test thread instead of the event thread, unlike every other Swing access here. The answers helper throws away the last line of the answer without checking it. If that line is a solution, an error message or a lone no, it vanishes unseen. The reopen test also never checks that the shown database really changed. Make the tests read all window state on the event thread, and have them fail when the answer text does not end as expected.

The tests drive the Prolog window through a few helpers. query sets the query field, clicks the Query button and reads the second text area, all inside one SwingUtilities.invokeAndWait call, so every touch of a component happens on the event thread. The first test breaks that pattern. It calls Swing.find(frame, JTextArea.class).get(0).getText() directly from the JUnit thread to get the database text. Swing components are not thread-safe. The text area is filled while the frame is built on the event thread, so reading it from another thread is a data race. It happens to work, but nothing guarantees it, and it is the one place where the test's own rule is not kept.

The second weakness is in answers. It splits the whole answer on newlines and returns every line except the last. Its comment says the last line is the closing no, and that the helper should be used only where solutions exist. Nothing enforces either point.

Consider answers("line-contain(l1,X)"). Under the present lines it yields "line - contain(l1, p1)", "line - contain(l1, p2)" because the final no is dropped. Now suppose the panel stopped appending that no, or printed the last solution without one. The same call would give just "line - contain(l1, p1)". The assertion would then fail on a missing solution, which is confusing but at least a failure.

Worse, suppose a test expects an empty list, or a query ends in a syntax error. The text "Syntax error ..." is one line, and answers returns an empty list without complaint. A lone "no\n" also gives an empty list. In both cases the helper hides exactly what the test should see.

I want answers to check what it drops. After the split, there must be more than one line, so at least one solution precedes the closing line, and the last line must equal "no". Only then does the helper take the sublist.

Under the new lines, "line - contain(l1, p1)\nline - contain(l1, p2)\nno\n" splits into three lines. The last is "no", so the result is the same two solutions as today. "no\n" splits into the single line "no", so the size check fails with a message naming the query. A one-line syntax error fails the same way. If some other text closes a real answer, the equality check fails and shows both the query and that last line.

Both checks use the query text as the message, so a failure says which query went wrong. The existing callers all expect one or two solutions, so they keep passing as long as the answer ends in no, as the helper's own comment already states.

For the threading issue, I could wrap the single read in the first test in its own invokeAndWait. But the reopen test also needs the database text, so a small helper beside query is cleaner. It reads the first text area on the event thread and returns its text. I name it databaseText rather than database, because the first test keeps a local variable called database and two identical names would only confuse.

The reopen test checks the refreshed model only through queries: l5 has the expected contained points, and line(l1) answers no. It never looks at the database text the window shows, yet the test's name is about the database following the model. So I add checks on both sides of the split, read through the new helper.

Before the split, the database should contain the fact "line(l1).\n". The existing comment about no fact line(l1) remaining implies that fact is there at first. It also makes the later negative check meaningful instead of trivially true. After the split and the reopen, the text should contain "line-contain(l5,p5).\n", matching the format the first test already checks for l1. It should also no longer contain "line(l1).\n".

The negative check reads better as assertFalse than as assertTrue with a negation, so the static import of assertFalse has to come in. The header comment describes the answers helper as simply dropping the closing line. That description becomes incomplete, so I update it to mention the database helper and the two checks.

One edge case is the trailing newline. "no\n".split("\n") drops the trailing empty string, which is why the lone-no case gives one line rather than two. The size check depends on that behaviour of String.split, and it holds for every answer ending in a newline.

Nothing here changes what query returns, and apart from the new database checks nothing changes what the tests expect of the panel. The existing assertions stay as they are. Apart from the new database checks, the only visible difference is that a test now fails, with a clear message, where it used to pass by silently discarding a line it never looked at.

@@ -1,12 +1,15 @@
 /*
  * Opens the Prolog window from a new tool and runs queries by filling the query field and clicking
  * Query on the event thread. Each test builds its own tool and frame before it runs and disposes
- * both afterwards. The query helper returns the whole answer text. The answers helper splits it
- * into lines and drops the closing line, leaving only the solutions.
+ * both afterwards. The query helper returns the whole answer text, and the database helper reads
+ * the database text, both on the event thread. The answers helper splits the answer into lines,
+ * checks that the last one is the closing no and that at least one solution precedes it, and
+ * only then drops that line, leaving the solutions.
  */
 package selraria.ui.gprolog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -60,16 +63,27 @@
         return answer[0];
     }
 
+    private String databaseText() throws Exception {
+        String[] text = new String[1];
+        // The first text area holds the database; like every other component it is read on the
+        // event thread.
+        SwingUtilities.invokeAndWait(() -> text[0] = Swing.find(frame, JTextArea.class).get(0).getText());
+        return text[0];
+    }
+
     private List<String> answers(String text) throws Exception {
         List<String> lines = Arrays.asList(query(text).split("\n"));
-        // Drops the closing no more answers line; used only where solutions exist, since a lone no
-        // would also be dropped and leave an empty list.
+        // Drops the closing no more answers line, but only after checking it is there. A lone no
+        // means the query had no solutions, and any other last line is a solution or a message
+        // that must not be thrown away unseen.
+        assertTrue(text + " has no solutions", lines.size() > 1);
+        assertEquals(text, "no", lines.get(lines.size() - 1));
         return lines.subList(0, lines.size() - 1);
     }
 
     @Test
     public void answersAQueryFromTheModelsFacts() throws Exception {
-        String database = Swing.find(frame, JTextArea.class).get(0).getText();
+        String database = databaseText();
         assertTrue(database, database.contains("line-contain(l1,p1).\n"));
         // In Prolog, - is an infix operator, so line-contain(l1,X) reads as line - contain(l1, X)
         // and is written back with spaces.
@@ -89,6 +103,8 @@
 
     @Test
     public void theDatabaseFollowsAnEditedModelWhenReopened() throws Exception {
+        String before = databaseText();
+        assertTrue(before, before.contains("line(l1).\n"));
         SwingUtilities.invokeAndWait(() -> {
             tool.getHandler().setCurrentOperator(new SplitLineOperatorHandler());
             tool.getHandler().selectElement(tool.getHandler().getRxPLCA().getRLineByName("l1"), true);
@@ -99,5 +115,9 @@
         });
         assertEquals(Arrays.asList("line - contain(l5, p1)", "line - contain(l5, p5)"), answers("line-contain(l5,X)"));
         assertEquals("no\n", query("line(l1)"));
+        // The text area shows the refreshed database too, not just the answers computed from it.
+        String after = databaseText();
+        assertTrue(after, after.contains("line-contain(l5,p5).\n"));
+        assertFalse(after, after.contains("line(l1).\n"));
     }
 }
